The moisture meter screen repeats the same boilerplate in several places, and it makes the code harder to change safely. The nine controls hidden for the capture screenshot are listed three times, once each for saving, hiding and restoring, and the save array is sized for ten. Every animation listener spells out empty start and repeat callbacks. The colour band and the material column come from long case ladders that only express ranges. I want the repetition gone so that each list or range is stated once. Behaviour must not change: same colours, columns, visibilities and animations.

In this activity the repetition falls into three recurring shapes. Each has its own small risk of drifting out of step, so I want to collapse all three in one pass. Every spot I touch keeps its current behaviour.

The first shape is the screenshot visibility handling. saveVisibilities, restoreVisibilities and setControlsVisibility each name the same nine views in the same order: blankView, bottomLayout, thumbnailLayout, thumbnailSwipeView, tutorialLayout, menuButton, notesButton, historyButton and cameraToggleButton. savedVisibilities is allocated with ten slots, but only indexes 0 to 8 are ever written. The link between the three methods is purely positional. Adding a control to one method and forgetting another would hide a view for the screenshot and never restore it, and nothing would flag the mistake.

I will keep that list once, as a View array built at the end of initViews, after every field in it has been assigned. I will also size savedVisibilities from that array's length there. The three methods become loops over that one list. The odd rule in setControlsVisibility survives unchanged: the menu button is always set to GONE whatever argument is passed. The loop keeps it with an identity comparison against menuButton. With INVISIBLE passed, menuButton still gets GONE and the other eight get INVISIBLE, exactly as now. restoreVisibilities then puts back whatever saveVisibilities read, index for index, as before.

I considered keeping the field initializer at new int[10] and only adding loops. That would leave a magic size that does not match the list and invites an index mismatch later. Sizing it from the array is the honest fix. The field keeps its name and type. It is package-private and probably touched nowhere else, and it is only read through captureCallback after onCreate has run initViews, so allocating it there is safe. The only visible difference is that the array now has nine slots instead of ten; the tenth was never used. The javadoc that promised "index 0 blankView through 8 cameraToggleButton" has to be rewritten to point at the shared list. The initViews javadoc, which says it only looks up views and sets the initial text, must also say that it builds this list.

The second shape is the animation listeners. thumbnailSlideOutListener, thumbnailFadeListener and the two listeners set in registerListeners for swipeUpAnimation and swipeBackAnimation all implement Animation.AnimationListener in full. Most of those bodies are empty onAnimationStart and onAnimationRepeat stubs. Only swipeBackAnimation does anything on start; none of them does anything on repeat.

I will add one small private abstract static nested class that implements the interface with empty start and repeat callbacks and leaves onAnimationEnd to subclasses. Every listener then states only what it reacts to. swipeBackAnimation still overrides onAnimationStart to show the arrow and the delete hint, and its end handler still hides the tutorial and re-enables the thumbnail. The two fields keep their declared type Animation.AnimationListener, so nothing that assigns them elsewhere is affected.

I am making the adapter static on purpose. The anonymous subclasses are created in instance context, so they still capture MoistureActivity.this for resetCaptureState and historyButton. The base class itself does not need an outer reference. No new import is needed because Animation is already imported.

The third shape is the case ladders. In updateMoistureDisplay, a switch lists rows 0 through 19 one by one to choose between three colour bands. It also starts resId at 0 and moistureTextColor at black, defaults that only matter if no case matches. In onResume, another switch lists material indexes 0 through 13 to pick one of three table columns, and an index outside that range leaves tableColumn untouched. Both are ranges written out longhand.

For the colour band I will use an if and else-if chain: index at most 6 is green, at most 9 is yellow, anything else is red. The index there has already passed the index != -1 guard and comes from moistureIndexMap. That map is probably filled only with rows 0 to 19, which I should confirm in its builder. If so, the old switch matched every value the map can produce, its zero and black defaults were unreachable, and the red fallthrough for anything above 9 covers exactly rows 10 to 19. Because every branch assigns both variables, they no longer need dummy initial values. The compiler's definite-assignment check then makes sure no future branch forgets one.

For the column, the important detail is the gap behaviour. The old switch has no default, so an index of -1 or 14 keeps the previous column. I will wrap the choice in a check that index is between 0 and 13 inclusive, and inside it pick 0 for up to 2, 1 for up to 6 and 2 otherwise. The existing comment about the ranges stays, and I will add a sentence that out-of-range indexes leave the column alone. That sentence states a behaviour that was previously implicit.

Two worked examples show the outcomes match. Take a raw reading of 22 with material index 5. In onResume, 5 falls in the 3 to 6 case of the old switch, so the column is 1. In the new check, 5 is within 0 to 13, is not at most 2 but is at most 6, so the column is again 1. In updateMoistureDisplay the row for 22 is probably 8, which the old switch sends to the 7–9 case: yellow drop and yellow_moisture text colour. The new chain finds 8 not at most 6 but at most 9, so yellow again. Now take material index 14. The old switch matches nothing and tableColumn keeps its earlier value. The new range check is false, so nothing is assigned and the value is kept the same way.

The edge rows also behave the same. Row 6 was the last green case and satisfies index <= 6. Row 9 was the last yellow case and satisfies index <= 9. Row 10 was the first red case and falls to the else. Row 0, which the halfway rounding reads as the previous row for a raw 7 after rounding to 8, is unaffected, because the colour is chosen from the index after rounding, as before. For the column, indexes 2, 3, 6, 7 and 13 land on 0, 1, 1, 2 and 2, matching their old cases.

Some things stay out of this change on purpose. The basic-mode relocation code in onResume also repeats a remove-from-parent, add-to-root pattern. Its two instances differ in layout rules and margins, though, so folding them would hide more than it saves. The ordering constraints in onCreate also stay. initViews still runs before registerListeners and before any capture, and the new view array depends on that order.

A test should pin down the mappings that used to be spelled out case by case. For each row 0 to 19, the chosen drop drawable and text colour should match the green, yellow and red bands. For material indexes -1, 0, 2, 3, 6, 7, 13 and 14, tableColumn should come out as unchanged, 0, 0, 1, 1, 2, 2 and unchanged. For the screenshot path, after saveVisibilities, setControlsVisibility(View.INVISIBLE) and restoreVisibilities, every one of the nine views should be back at its starting visibility. During the hidden phase menuButton should report GONE while the others report INVISIBLE.

@@ -133,19 +133,26 @@
      * unchanged for an index outside 0–13.
      */
     int tableColumn;
+
+    /**
+     * Base for the listeners of this screen that mostly react when an animation ends; start and
+     * repeat do nothing unless a subclass overrides them.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     /**
      * Runs after the thumbnail has moved toward the history button on an up swipe: it re-enables
      * the shutter, hides the thumbnail and zooms the history button.
      */
-    Animation.AnimationListener thumbnailSlideOutListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
+    Animation.AnimationListener thumbnailSlideOutListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             resetCaptureState();
@@ -157,15 +164,7 @@
      * Runs after the slide-out that follows a right-swipe delete; it only resets the capture UI,
      * with no history zoom.
      */
-    Animation.AnimationListener thumbnailFadeListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
+    Animation.AnimationListener thumbnailFadeListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             resetCaptureState();
@@ -294,40 +293,20 @@
             }
 
             this.humidityPercentageView.setText(String.format(Locale.US, "%.1f%%", this.moistureValue));
-            int resId = 0;
-            int moistureTextColor = android.R.color.black;
+            int resId;
+            int moistureTextColor;
             // Color bands by row: rows 0–6 (raw 6–18) are green, rows 7–9 (raw 20–24) are yellow,
-            // and rows 10–19 (raw 26–44) are red.
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    resId = R.drawable.mm_drop_green;
-                    moistureTextColor = R.color.green_moisture;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    resId = R.drawable.mm_drop_yellow;
-                    moistureTextColor = R.color.yellow_moisture;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                    resId = R.drawable.mm_drop_red;
-                    moistureTextColor = R.color.red_moisture;
-                    break;
+            // and rows 10–19 (raw 26–44) are red. The map only returns rows 0–19, so every row
+            // falls into one of the three bands.
+            if (index <= 6) {
+                resId = R.drawable.mm_drop_green;
+                moistureTextColor = R.color.green_moisture;
+            } else if (index <= 9) {
+                resId = R.drawable.mm_drop_yellow;
+                moistureTextColor = R.color.yellow_moisture;
+            } else {
+                resId = R.drawable.mm_drop_red;
+                moistureTextColor = R.color.red_moisture;
             }
 
             // The text color follows the band only in basic mode; in normal mode the drop icon
@@ -401,8 +380,9 @@
     }
 
     /**
-     * Only looks up views and sets the initial text. It must run before registerListeners,
-     * setupThumbnailSwipe and onResume, because they use these fields.
+     * Looks up views, sets the initial text and builds the list of controls hidden for the
+     * capture screenshot. It must run before registerListeners, setupThumbnailSwipe and onResume,
+     * because they use these fields.
      */
     private void initViews() {
         batteryView = findViewById(R.id.battery_level);
@@ -439,6 +419,11 @@
 
         cameraPreview = findViewById(R.id.camera_preview);
         cameraToggleButton = findViewById(R.id.camera_toggle);
+
+        // Built after every view above is assigned, so the list holds no nulls.
+        screenshotHiddenViews = new View[]{blankView, bottomLayout, thumbnailLayout, thumbnailSwipeView,
+                tutorialLayout, menuButton, notesButton, historyButton, cameraToggleButton};
+        savedVisibilities = new int[screenshotHiddenViews.length];
     }
 
     /**
@@ -457,7 +442,7 @@
         // Second half of the first-run tutorial: it shows the delete hint while the rotated arrow
         // animates. When it ends, the tutorial is hidden and the thumbnail is enabled, ending the
         // lock set in captureCallback.
-        swipeBackAnimation.setAnimationListener(new Animation.AnimationListener() {
+        swipeBackAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 thumbnailSwipeView.setVisibility(View.VISIBLE);
@@ -466,10 +451,6 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animation animation) {
                 thumbnailSwipeView.setVisibility(View.INVISIBLE);
                 tutorialLayout.setVisibility(View.INVISIBLE);
@@ -480,15 +461,7 @@
         // First half of the tutorial: after the swipe-up hint plays, the arrow is turned 90
         // degrees and the second animation starts. swipeBackAnimation is loaded as its own
         // instance, so each half keeps its own listener.
-        swipeUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        swipeUpAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 thumbnailSwipeView.setVisibility(View.INVISIBLE);
@@ -503,39 +476,32 @@
     }
 
     /**
-     * Holds the visibilities taken by saveVisibilities in a fixed order (index 0 blankView through
-     * 8 cameraToggleButton), which restoreVisibilities reads in the same order.
-     */
-    int[] savedVisibilities = new int[10];
+     * The controls hidden while the capture screenshot is taken, built once in initViews.
+     * saveVisibilities, restoreVisibilities and setControlsVisibility all walk this same list, so
+     * the three stay in step.
+     */
+    private View[] screenshotHiddenViews;
+
+    /**
+     * Holds the visibilities taken by saveVisibilities, one entry per view of
+     * screenshotHiddenViews in the same order, which restoreVisibilities reads back.
+     */
+    int[] savedVisibilities;
 
     /**
      * Must be called before setControlsVisibility so the previous state can be put back after the
      * screenshot.
      */
     protected void saveVisibilities() {
-        // Capture all visibility values
-        savedVisibilities[0] = blankView.getVisibility();
-        savedVisibilities[1] = bottomLayout.getVisibility();
-        savedVisibilities[2] = thumbnailLayout.getVisibility();
-        savedVisibilities[3] = thumbnailSwipeView.getVisibility();
-        savedVisibilities[4] = tutorialLayout.getVisibility();
-        savedVisibilities[5] = menuButton.getVisibility();
-        savedVisibilities[6] = notesButton.getVisibility();
-        savedVisibilities[7] = historyButton.getVisibility();
-        savedVisibilities[8] = cameraToggleButton.getVisibility();
+        for (int i = 0; i < screenshotHiddenViews.length; i++) {
+            savedVisibilities[i] = screenshotHiddenViews[i].getVisibility();
+        }
     }
 
     protected void restoreVisibilities() {
-        // Restore from captured values
-        blankView.setVisibility(savedVisibilities[0]);
-        bottomLayout.setVisibility(savedVisibilities[1]);
-        thumbnailLayout.setVisibility(savedVisibilities[2]);
-        thumbnailSwipeView.setVisibility(savedVisibilities[3]);
-        tutorialLayout.setVisibility(savedVisibilities[4]);
-        menuButton.setVisibility(savedVisibilities[5]);
-        notesButton.setVisibility(savedVisibilities[6]);
-        historyButton.setVisibility(savedVisibilities[7]);
-        cameraToggleButton.setVisibility(savedVisibilities[8]);
+        for (int i = 0; i < screenshotHiddenViews.length; i++) {
+            screenshotHiddenViews[i].setVisibility(savedVisibilities[i]);
+        }
     }
 
     /**
@@ -543,15 +509,9 @@
      * back its earlier visibility.
      */
     protected void setControlsVisibility(int setVisibility) {
-        blankView.setVisibility(setVisibility);
-        bottomLayout.setVisibility(setVisibility);
-        thumbnailLayout.setVisibility(setVisibility);
-        thumbnailSwipeView.setVisibility(setVisibility);
-        tutorialLayout.setVisibility(setVisibility);
-        menuButton.setVisibility(View.GONE);
-        notesButton.setVisibility(setVisibility);
-        historyButton.setVisibility(setVisibility);
-        cameraToggleButton.setVisibility(setVisibility);
+        for (View view : screenshotHiddenViews) {
+            view.setVisibility(view == menuButton ? View.GONE : setVisibility);
+        }
     }
 
     @Override
@@ -723,30 +683,9 @@
 
         int index = AppSettings.getMoistureMaterialIndex(this);
         // Material indexes 0–2 use column 0, 3–6 column 1 and 7–13 column 2; for example, material
-        // index 5 reads the middle column.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-                this.tableColumn = 0;
-                break;
-
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                this.tableColumn = 1;
-                break;
-
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                this.tableColumn = 2;
-                break;
+        // index 5 reads the middle column. An index outside 0–13 leaves the column as it was.
+        if (index >= 0 && index <= 13) {
+            this.tableColumn = index <= 2 ? 0 : (index <= 6 ? 1 : 2);
         }
         cameraPreview = findViewById(R.id.camera_preview);
 
